ComposableLambdas offers five names for remembered composable lambdas, but no way to build one outside a composition. Static content such as the record-delete dialog's confirm label has to construct a q50 by hand with a bare `false` whose meaning is not stated anywhere. We want a named, documented way to create the runtime's non-remembered lambda instances, including untracked singletons for static content, and the existing static label should be built through it.

All five remembered entry points (composableLambda, rememberLambda, rememberComposableLambda, remember, of) go through pt.v with a composer. That matches the runtime's rememberComposableLambda with tracked = true. It only works inside a composition, because the lambda is remembered in the composer's slot table. The class also holds static content. confirmButtonLabel is a q50 built in a static initializer, where no composer exists. It therefore calls the q50 constructor directly as new q50(-774035100, false, new ActionDispatcher4((byte) 24)). The false is the tracked flag, but nothing at that call site says so. Anyone adding the next static label has to copy that line and guess.

The runtime has a second factory for this case, composableLambdaInstance(key, tracked, block), plus the convention of untracked composable singletons. I want both here, next to the remembered family. The general one takes the tracked flag explicitly. The singleton fixes tracked to false, which is what static content that captures nothing changeable needs. I considered routing static content through composableLambda, but that needs a ComposeContext, and a static field has none. Leaving callers on the raw constructor keeps the meaningless boolean spread across the code. The raw constructor call is already used in this file, so wrapping it calls nothing new.

For confirmButtonLabel the result does not change. Today it is new q50(-774035100, false, ActionDispatcher4 kind 24). With the change it is composableSingleton(-774035100, new ActionDispatcher4((byte) 24)), which calls composableLambdaInstance(-774035100, false, block) and constructs exactly the same q50. A remembered call such as composableLambda(211178028, block, composer) still goes to pt.v untouched. No existing caller changes behaviour, because the remembered methods and the public fields keep their names and values.

One point about the new methods: each call builds a fresh q50. They are meant to be called once, with the result kept in a field, not called during composition. Calling them repeatedly would hand the composer a new lambda every time and defeat skipping. The Javadoc says this so nobody reaches for them in place of the remembered family. The class Javadoc currently describes only the remembered pt.v path. It becomes incomplete once this second family exists, so it needs a sentence about the instance factories.

I am choosing the names deliberately. ComposeLambdaCache, and the nested class of the same name in ScreenComposable, extend this class. A static method in a subclass with the same signature but a return type that is not a subtype of q50 would fail to compile. A short generic name like "singleton" is the riskiest choice. composableLambdaInstance mirrors the runtime name, and composableSingleton is specific. I still need to check that neither subclass already declares a static method by either name.

A test should pin down three things. First, confirmButtonLabel is the same object on every read, since the static field is initialised once. Second, composableSingleton creates its q50 with tracked = false, which is probably observable through whatever accessor q50 exposes for its flags. Third, composableLambdaInstance passes its tracked argument through unchanged for both true and false. The static initializer order also matters: confirmButtonLabel is declared after the methods it calls, but static methods are callable from any initializer, so there is no ordering hazard.

@@ -3,7 +3,9 @@
 /**
  * The runtime's rememberComposableLambda (key, tracked = true, block) under the names the code
  * calls on ComposableLambdas: each is pt.v, the remembered q50 around a real ComposableLambda.
- * ComposeLambdaCache extends it for its callers' names.
+ * ComposeLambdaCache extends it for its callers' names. For content that lives outside any
+ * composition, composableLambdaInstance and composableSingleton build the runtime's
+ * composableLambdaInstance instead: a q50 made directly, with no composer and nothing remembered.
  */
 public class ComposableLambdas {
     protected ComposableLambdas() {
@@ -29,6 +31,24 @@
         return composableLambda(key, block, composer);
     }
 
+    /**
+     * The runtime's composableLambdaInstance (key, tracked, block): a q50 built directly rather
+     * than remembered, for content held outside any composition, such as a static field. Each call
+     * builds a new instance, so call it once and keep the result; inside a composition use
+     * composableLambda and its aliases instead.
+     */
+    public static q50 composableLambdaInstance(int key, boolean tracked, Object block) {
+        return new q50(key, tracked, block);
+    }
+
+    /**
+     * A composable singleton: composableLambdaInstance with tracked = false, for static content that
+     * captures nothing that can change and so needs no recomposition tracking of its own.
+     */
+    public static q50 composableSingleton(int key, Object block) {
+        return composableLambdaInstance(key, false, block);
+    }
+
     /** Compose's RectangleShape, under the name the personality screens read it by. */
     public static final androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
     public static final androidx.compose.ui.graphics.Shape RECTANGLE = rectangleShape;
@@ -36,7 +56,7 @@
     public static final androidx.compose.ui.graphics.Shape backgroundShape = rectangleShape;
 
     /** The record-delete dialog's confirm button content, "删除" (ActionDispatcher4 kind 24). */
-    public static final q50 confirmButtonLabel = new q50(-774035100, false, new ActionDispatcher4((byte) 24));
+    public static final q50 confirmButtonLabel = composableSingleton(-774035100, new ActionDispatcher4((byte) 24));
 
     /**
      * The content of a slider thumb's 18 by 18 bordered surface (DialogActionLambda kind 8): the
